The ask-bar question helper can store a praise count and read it back, but it cannot change a count once it is stored. The only way to write is to insert, so a question whose count changes ends up with a second row for the same id. The lookup then returns whichever matching row comes first, so a stale count can be shown.

Callers need to change the stored count for a question that already has a row. They also need one call that stores a count whether or not a row exists yet. Existing create, delete and select must behave as they do now.

The helper keeps one kind of record in the newscommentlib table: a question id in NEWS_COMMENT_ID and a praise count in NEWS_COMMENT_GREAT. `create` always calls `insert`. `delete` removes every row whose NEWS_COMMENT_ID equals the given int. `select` runs a query with the same where clause and reads only the first row of the cursor. There is no path that changes an existing row. A caller whose count has changed can only call `create` again, which adds a second row for the same id, or call `delete` and then `create`, which is two calls for one logical change.

As far as I know of the program, the question list adapter and the question detail activity both call `select(listEntity.getQid())` and then `create(listEntity)`. That pattern works for the first praise. It does not work for a later one, because nothing moves the stored count forward.

Here is a concrete case. Question 42 is stored with count 3. The count later becomes 5 and the caller calls `create` again. The table now holds (42, 3) and (42, 5). `select(42)` builds "NEWS_COMMENT_ID = 42", queries with no ordering, moves to the first row and returns whatever that row holds. Nothing guarantees that the first row is the newer one. The defect is not in `select`; the table should simply hold one row per question.

I want two capabilities. The first is `update`, which writes a new NEWS_COMMENT_GREAT for an id already in the table. It uses `SQLiteDatabase.update` with a ContentValues holding only the count and the same id clause that `delete` and `select` use. It returns true when at least one row changed, mirroring how `delete` turns its row count into a boolean. The second is `save`, which tries `update` first and falls back to `create` when no row matched. A caller with a fresh count can then make one call without checking first.

Both new methods follow the file's existing habit. Each opens a database from `dbHelper`, runs one statement and closes it, so neither needs a prior `open`. The class header says exactly this about `create`, `delete` and `select`. I extend that sentence to cover the new methods, and also the constructor comment that lists which methods rely on the eager `dbHelper`. `save` calls `update` and then possibly `create`, so when no row matches it opens and closes twice. That matches what the callers already do today with `select` followed by `create`, and `getWritableDatabase` on a closed helper database simply reopens it.

Three methods now need the id clause, so I pull it into one private static method, `whereForId(int)`, and use it from `delete`, `select` and `update`. This is not a cosmetic refactor. If `update` built its own string, a later change to the key column in one place could leave `update` matching different rows than `select` reads, and `save` would then insert duplicates again. The comment in `delete` that explains the int-formatted clause moves to the new method, and the remaining comment in `delete` keeps only the part about removing every matching row. The clause stays exactly "NEWS_COMMENT_ID = " followed by the int, so `delete` and `select` match the same rows as before.

I considered changing `create` so that it replaces an existing row. Callers might then get the fix without any change on their side. But `create` is called by existing code with the meaning "insert", and its result is `addRow > 0` from `insert`. Giving it upsert semantics would silently change what those calls do and what their boolean means. A separate `save` leaves `create` untouched and lets callers switch when they are ready. I also considered `insertWithOnConflict` with a replace strategy. That only works if NEWS_COMMENT_ID carries a unique constraint, and the table definition lives in DBHelper, which I am not touching. Update-then-insert works regardless of how the column is declared.

Under the new code the same example behaves differently. Question 42 is stored as (42, 3) and the caller calls `save` with count 5. `update` sets NEWS_COMMENT_GREAT to 5 where NEWS_COMMENT_ID = 42, one row changes, `update` returns true, and `save` returns true without inserting anything. The table holds just (42, 5). For question 7, which has no row, `update` changes zero rows and returns false. `save` then calls `create`, which inserts (7, count) and returns true when `insert` gave a row id above zero.

If duplicates already exist from the old behaviour, say (42, 3) and (42, 5), then `update` with 6 rewrites both rows to 6. It returns true because two rows changed. `select` then returns 6 no matter which row comes first, so old data converges without a separate cleanup step. I keep that behaviour deliberately rather than limiting the update to one row.

Some edge cases stay as they are. `update` writes only the count column, so the id is never rewritten. If the entity's id does not match a stored row, `update` returns false, and `save` inserts, which is the point. Two `save` calls racing on the same new id could both see zero updated rows and both insert. The current `select`-then-`create` pattern has the same gap, and closing it would need a table constraint, which is outside this class. `select`'s null-on-no-match contract and `delete`'s return value are unchanged.

A test should pin these cases down. `save` on an empty table leaves exactly one row with the given count. A second `save` for the same id leaves still one row, now with the second count, and `select` returns it. `update` for an unknown id returns false and inserts nothing. `update` with two pre-existing rows for one id returns true and `select` then reports the new count. `delete` and `select` should still match the same rows as before for an ordinary id.

@@ -2,8 +2,9 @@
  * Stores and reads praise counts for ask-bar questions in the newscommentlib table, keyed by
  * question id in NEWS_COMMENT_ID with the count in NEWS_COMMENT_GREAT. create, delete and select
  * each fetch a database from DBHelper, run one statement and close it, so they need no prior open
- * call; open and close manage the askbarPlusQuestionDatabase field for callers that hold it
- * longer.
+ * call; update changes the stored count for a question that already has a row, and save updates
+ * when a row exists and creates one otherwise, both in the same open-run-close way. open and
+ * close manage the askbarPlusQuestionDatabase field for callers that hold it longer.
  */
 package com.calnovex.cms.provider;
 
@@ -25,8 +26,8 @@
 
     public AskBarPlusQuestionHelper(Context context) {
         this.mContext = context;
-        // The helper is made eagerly, so create, delete and select can use dbHelper without
-        // calling open first.
+        // The helper is made eagerly, so create, update, save, delete and select can use
+        // dbHelper without calling open first.
         dbHelper = new DBHelper(mContext);
     }
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * 更新指定问题的点赞数
+     *
+     * @param listEntity
+     * @return
+     */
+    public boolean update(AskBarPlusQuestListResponse.ListEntity listEntity) {
+        askbarPlusQuestionDatabase = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("NEWS_COMMENT_GREAT", listEntity.getPraiseCount());
+        // update returns the number of rows changed; every row stored for the question gets the
+        // new count, and true means at least one did.
+        int upRow = askbarPlusQuestionDatabase.update("newscommentlib", values, whereForId(listEntity.getQid()), null);
+        askbarPlusQuestionDatabase.close();
+        return upRow > 0;
+    }
+
+    /**
      * 删除指定记录
      *
      * @param newsCommentId
@@ -80,10 +98,8 @@
      */
     public boolean delete(int newsCommentId) {
         askbarPlusQuestionDatabase = dbHelper.getWritableDatabase();
-        // The id is an int, so the where clause reads for example NEWS_COMMENT_ID = 42; every
-        // matching row is removed and true means at least one was.
-        String strWhere = "NEWS_COMMENT_ID = " + newsCommentId;
-        long deRow = askbarPlusQuestionDatabase.delete("newscommentlib", strWhere, null);
+        // Every row stored for the id is removed and true means at least one was.
+        long deRow = askbarPlusQuestionDatabase.delete("newscommentlib", whereForId(newsCommentId), null);
         askbarPlusQuestionDatabase.close();
         return deRow > 0;
     }
@@ -98,8 +114,7 @@
         // 打开数据库
         askbarPlusQuestionDatabase = dbHelper.getReadableDatabase();
         AskBarPlusQuestListResponse.ListEntity resultComment = new AskBarPlusQuestListResponse.ListEntity();
-        String strWhere = "NEWS_COMMENT_ID = " + newsCommentId;
-        Cursor cursor = askbarPlusQuestionDatabase.query("newscommentlib", NewsComment.PROJECTION_COMMENT, strWhere, null, null, null, null);
+        Cursor cursor = askbarPlusQuestionDatabase.query("newscommentlib", NewsComment.PROJECTION_COMMENT, whereForId(newsCommentId), null, null, null, null);
         // Only the first matching row is read; no match returns null rather than an empty entity,
         // so callers must check for null.
         if (null != cursor && cursor.getCount() > 0) {
@@ -116,5 +131,31 @@
         return resultComment;
     }
 
+    /**
+     * 保存点赞数：已有记录则更新，否则新建
+     *
+     * @param listEntity
+     * @return
+     */
+    public boolean save(AskBarPlusQuestListResponse.ListEntity listEntity) {
+        // Updating first keeps one row per question; only when no row matched is a new one
+        // inserted.
+        if (update(listEntity)) {
+            return true;
+        }
+        return create(listEntity);
+    }
+
+    /**
+     * 按问题 id 拼出查询条件，delete、select 与 update 共用
+     *
+     * @param newsCommentId
+     * @return
+     */
+    private static String whereForId(int newsCommentId) {
+        // The id is an int, so the clause reads for example NEWS_COMMENT_ID = 42.
+        return "NEWS_COMMENT_ID = " + newsCommentId;
+    }
+
 
 }
